The set-password screen treats whitespace inconsistently. The confirm button counts untrimmed lengths, so six spaces in each field enable it and an empty password gets sent. The match check compares raw text while the trimmed text is what gets sent, so "abcdef" against "abcdef " is rejected even though both would send the same password. Users also only learn about a mismatch after tapping. The keyboard's done key does nothing, and nothing stops a second submission while a request is running. All checks should use the trimmed entries. Problems should show next to the fields while typing, the done key should submit, and only one request should run at a time.

Today the screen has two EditTexts and one confirm button. A single InputTextWatcher is attached to both fields. On every edit it sets the button enabled when `editTextPassword.getText().length() >= 6` and the same holds for `editTextRePassword`. Those are raw lengths. The click listener compares the two raw strings with `contentEquals`. On a mismatch it opens a SingleDialog with "两次新密码不一致". Otherwise it shows a progress dialog and calls `PasswordService.changePassword` with `editTextPassword.getText().toString().trim()`. The callback dismisses the dialog and then toasts success and finishes the activity, or toasts failure.

The weakness is that the screen uses two notions of "the password". The checks that guard the request use raw text, but the request sends trimmed text. Two cases follow directly. If the user types six spaces in each field, the watcher enables the button because both lengths are 6. The raw strings are equal, so the request goes out with an empty password. If the user types "abcdef" and then "abcdef ", the raw strings differ and the dialog appears, yet both trims are "abcdef" and would send the same value. The existing comments already describe both cases, so the behaviour is documented but not what a user expects.

The second gap is feedback. Nothing on the screen says why the button stays grey, for example when the first field has only four characters. A mismatch only shows up after a tap, as a modal dialog. The keyboard's done key on the second field also does nothing, so the user has to close the keyboard and reach for the button. Finally, once the request is sent the button stays enabled. The progress dialog probably blocks further taps, but nothing in this class guarantees that, and the done key would give another path to a second submission.

I will make the trimmed text the only notion of the password. Two small private helpers, `getTrimmedPassword` and `getTrimmedRePassword`, return the trimmed contents. The enabling rule, the comparison and the value sent all go through them. I also replace the literal 6 with a private `MIN_PASSWORD_LENGTH` constant. That constant is used in two rules and in a hint message, and the three must not drift apart. The public `TAG` and `newInstance` stay as they are, because the login activity uses both to place the fragment.

The enabling rule moves into `updateConfirmState`. It enables the button only when both trimmed entries reach the minimum and no request is pending. I considered folding the match into this rule as well, so the button would only enable on equal entries. That would make the existing mismatch dialog unreachable. It would also leave the user with a grey button and no explanation once the lengths are fine. So I keep the button tied to length, keep the dialog as the final check on tap, and add inline hints as the early signal.

The inline hints go through `EditText.setError`, which the platform already provides and which needs no new views in the layout. `updateInputHints` marks the first field with "密码至少6位" when it holds some trimmed text but less than the minimum. It marks the second field with the same "两次新密码不一致" text the dialog uses, but only once the second entry is at least as long as the first and still differs. Without that length condition, the hint would flash on every keystroke while the user is still typing the confirmation. When neither condition holds, both errors are cleared with `setError(null)`. The watcher now calls `updateConfirmState` and then `updateInputHints`, and the comment about untrimmed lengths is rewritten to match.

For the done key I set `IME_ACTION_DONE` on the second field programmatically. The layout probably already suits a single-line password field, but I do not want to depend on it. The editor-action listener handles only that action. It calls `buttonConfirm.performClick()` only while the button is enabled, because `performClick` would otherwise run the listener on a disabled button. It returns true for the done action in both cases, so a premature done press does not close the keyboard on a form that cannot be sent yet. Other actions return false and keep their default handling. Routing through `performClick` keeps one submission path, so the comparison, dialog and request logic stay in `ConfirmClickListener` and are not duplicated.

To stop repeat submissions I add a `requestPending` flag. The click handler returns immediately while it is set. After the progress dialog is shown, the handler sets the flag and calls `updateConfirmState`, which disables the button. In the callback the flag is cleared right after `dismissProgressDialog()`. On success the activity finishes, so nothing else is needed. On failure, after the existing failure toast, `updateConfirmState` runs again, so the user can retry if the entries still qualify. The toast texts and their order do not change.

I also call `updateConfirmState` once at the end of `onCreateView`. The layout probably declares the button disabled, but if it does not, the button would start enabled. A tap on two empty fields would then pass the raw equality check and send an empty string. Starting from the same rule the watcher applies closes that hole without relying on the XML. If the view is recreated while a request is pending, the flag is still set, so the button comes back disabled until the answer arrives.

Here are two concrete inputs. With six spaces in each field, the present code enables the button (raw lengths 6 and 6), and a tap sends "" to the service. Under the new rule the trimmed lengths are 0 and 0, so the button stays disabled and no hint appears, because the first entry is empty after trimming. With "abcdef" and "abcdef ", the present code enables the button and a tap opens the mismatch dialog. Under the new rule both trimmed values are "abcdef", they compare equal, and "abcdef" is sent, which is exactly what was sent before whenever the raw entries happened to match.

There are a few edge cases. Internal spaces are kept, so "abc def" counts as seven characters and is sent unchanged, as today. If the first field is empty and the second has text, the second field gets the mismatch hint, which is accurate. Typing "abc" in the first field shows the length hint on that field, and it disappears as soon as the trimmed entry reaches six characters. The final dialog check now uses `equals` on the trimmed strings instead of `contentEquals` on the raw ones. For two Strings these differ only in the trimming.

Several comments become false and need mending. The header says the button enables at 6 characters and that a click compares the entries, so it should mention trimming, the inline hints, the done key and the button lock. The comment above the comparison describes the raw-versus-trimmed mismatch, which no longer exists, so it should state the new behaviour. The watcher comment about six spaces enabling the button is reworded the same way. I leave the comment about the third argument to `changePassword` untouched, since that call keeps passing `SetPasswordFragment.TAG`.

The request itself keeps the same protocol. The same service method, context, tag and listener are used, and the password argument is the same trimmed string, now read through the helper. The only visible difference for the server is that it no longer receives an empty or whitespace-derived password from this screen.

A test should pin down the following. Six spaces in both fields leave the button disabled. "abcdef" and "abcdef " leave it enabled, and a click sends "abcdef" without a dialog. "abcdef" and "abcdeg" show the inline hint on the second field and the dialog on click. The done key with a disabled button does nothing, and with an enabled button it behaves like a tap. After a tap the button is disabled until the callback runs, it is re-enabled after a failure response, and a null response counts as a failure.

@@ -1,7 +1,9 @@
 /*
- * Screen for entering a new password twice and sending it to the password service. A shared text
- * watcher enables the confirm button only while both fields hold at least 6 characters; a click
- * compares the two entries, shows a dialog on mismatch, and otherwise shows a progress dialog,
+ * Screen for entering a new password twice and sending it to the password service. Both entries
+ * are trimmed before any check. A shared text watcher enables the confirm button only while both
+ * trimmed fields hold at least 6 characters and no request is pending, and marks a too short first
+ * entry or a diverging second entry inline; a click or the keyboard's done key compares the two
+ * entries, shows a dialog on mismatch, and otherwise shows a progress dialog, locks the button,
  * sends the trimmed password and, on code 0, toasts success and closes the activity. The
  * navigation bar is drawn transparent over the content, with a white title and a back icon that
  * also closes the activity.
@@ -13,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telmenex.base.BaseFragment;
 import com.telmenex.base.http.OnRequestCompletedListener;
@@ -32,9 +37,13 @@
 
     public final static String TAG = SetPasswordFragment.class.getName();
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Button buttonConfirm;
     private EditText editTextPassword;
     private EditText editTextRePassword;
+    // True from sending the request until its answer arrives.
+    private boolean requestPending = false;
 
     public static SetPasswordFragment newInstance() {
         return new SetPasswordFragment();
@@ -57,6 +66,26 @@
 
         buttonConfirm.setOnClickListener(new ConfirmClickListener());
 
+        // The done key on the second field submits just like the button, but only while the
+        // button itself would accept a tap.
+        editTextRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (buttonConfirm.isEnabled()) {
+                        buttonConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The layout's initial enabled state is not relied on; the button starts from the same
+        // rule the watcher applies.
+        updateConfirmState();
+
         return view;
     }
 
@@ -80,31 +109,80 @@
         });
     }
 
+    private String getTrimmedPassword() {
+        return editTextPassword.getText().toString().trim();
+    }
+
+    private String getTrimmedRePassword() {
+        return editTextRePassword.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while both trimmed entries reach the minimum length and no
+     * request is waiting for its answer.
+     */
+    private void updateConfirmState() {
+        buttonConfirm.setEnabled(!requestPending
+                && getTrimmedPassword().length() >= MIN_PASSWORD_LENGTH
+                && getTrimmedRePassword().length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Marks the fields inline: the first one once it holds some text but less than the minimum,
+     * the second one once it is at least as long as the first but differs from it.
+     */
+    private void updateInputHints() {
+        String password = getTrimmedPassword();
+        String rePassword = getTrimmedRePassword();
+
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            editTextPassword.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+        } else {
+            editTextPassword.setError(null);
+        }
+
+        if (rePassword.length() > 0 && rePassword.length() >= password.length() && !rePassword.equals(password)) {
+            editTextRePassword.setError("两次新密码不一致");
+        } else {
+            editTextRePassword.setError(null);
+        }
+    }
+
     class ConfirmClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // The comparison uses the untrimmed texts but the request sends the trimmed one, so
-            // "abcdef " typed twice matches and "abcdef" is sent, while "abcdef" against "abcdef "
-            // is a mismatch.
-            if (!editTextPassword.getText().toString().contentEquals(editTextRePassword.getText().toString())) {
+            if (requestPending) {
+                return;
+            }
+            // Both entries are trimmed before they are compared, the same way the sent password is
+            // trimmed, so "abcdef" against "abcdef " is a match and "abcdef" is sent.
+            String password = getTrimmedPassword();
+            if (!password.equals(getTrimmedRePassword())) {
                 new SingleDialog(getActivity()).initWith("两次新密码不一致").show();
             } else {
                 showProgressDialog("请稍候...");
+                // The button stays disabled until the answer arrives, so a second tap cannot
+                // send the same request again.
+                requestPending = true;
+                updateConfirmState();
                 // Passes this fragment's TAG as the third argument, where ChangePasswordImpl
                 // passes an empty string.
-                PasswordService.changePassword(getActivity(), editTextPassword.getText().toString().trim(), SetPasswordFragment.TAG, new OnRequestCompletedListener<CommonHttpResponse>() {
+                PasswordService.changePassword(getActivity(), password, SetPasswordFragment.TAG, new OnRequestCompletedListener<CommonHttpResponse>() {
                     @Override
                     public void completed(CommonHttpResponse commonHttpResponse) {
                         // The progress dialog is dismissed before the result is checked, so it
                         // closes on both success and failure.
                         dismissProgressDialog();
+                        requestPending = false;
                         if (commonHttpResponse != null && commonHttpResponse.getCode() == 0) {
                             ToastUtil.showShortToast(getActivity(), "修改成功");
                             getActivity().finish();
                         }
                         else {
                             ToastUtil.showShortToast(getActivity(), "修改失败");
+                            // Unlocks the button again, as far as the entries still allow it.
+                            updateConfirmState();
                         }
                     }
                 });
@@ -126,9 +204,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after every edit of either field; lengths are untrimmed, so six spaces in each
-            // field enable the button.
-            buttonConfirm.setEnabled(editTextPassword.getText().length() >= 6 && editTextRePassword.getText().length() >= 6);
+            // Runs after every edit of either field; lengths are taken after trimming, so six
+            // spaces in a field count as nothing and keep the button disabled.
+            updateConfirmState();
+            updateInputHints();
         }
     }
 }
